The previous and next buttons on the volumizer screen do not move through the user's music. Previous always replays one fixed media row ID, whatever the device holds. Next only opens the system picker. When a track ends, nothing else plays. A track played from the picker also leaves the visualizer unlinked and the title strip unchanged.

The buttons should step back and forth through the device's music library, wrapping at both ends. Playback should continue by itself when a track finishes. The title strip should show what is playing. Picking a single track must still be possible, and picking one should set the position in the library so next and previous continue from it.

Today the previous button builds a content URI from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the fixed row ID 1834. It then resets, prepares and starts the player on that URI. On a device where row 1834 is a song, previous always plays that one song. Where the row does not exist, the exception is only printed, because that path's catch blocks show no toast. The next button does no stepping at all: it opens the system picker with request code 1234. The screen therefore has no idea of a current position. Meanwhile `getSongs` already lists every music row on external storage with its path, and `playSong(String)` exists to play a path, but nothing drives either from the buttons.

I want real library navigation. The screen keeps the list from `getSongs` in a field and tracks the row now playing in `currentSongIndex`, which starts at -1. Previous and next step through that list and wrap around. A completion listener set on the player in `findViews` advances to the next row when a track ends. The picker stays reachable through a long press on the next button. It is the only way to choose an arbitrary track, and onActivityResult already does the work of turning a pick into a DATA path. A long press keeps that path without adding a control to the layout.

For playback I build on `play(String)` rather than `playSong(String)`. `play` already catches every failure kind and shows the "Could not play the song" toast. Stepping through a library will meet broken or missing files, and silently printing the trace, as previous does today, would leave the user guessing. `play` becomes `play(String data, String title)` and returns whether the track started. After `mp.start()` it links the visualizer to the player and calls `addBarGraphRenderers`, which today only the hard-wired previous path does. A picked track therefore gets the visualizer as well. It then puts the title into the title strip. I assume `AlwaysMarqueeTextView` is a `TextView` subclass, which its `setAlwaysMarquee` and marquee behaviour suggest, so `setText` is available. The title is only set when it is non-empty, so an odd row does not blank the strip.

Linking on every track exposes a flaw in `addBarGraphRenderers`. Each call adds a new `BarGraphRenderer` whenever `audioManager.isMusicActive()` is true. With auto-advance it would run once per track, and renderers would pile up on the visualizer for the life of the screen. A `barGraphAdded` flag, set only when a renderer is actually attached, keeps it to one. The existing behaviour stays: a call while nothing plays adds nothing, so the call in `findViews` can still come to nothing and a later play attaches the renderer. The comment above the check changes to say this.

The stepping rules are simple. Next computes `currentSongIndex + 1` and wraps to 0 at the list size. Previous computes `currentSongIndex - 1` and wraps to the last row below 0. Starting from -1, next gives row 0 and previous gives the last row, which reads naturally for a first press. Take a library of three songs. Today, pressing previous plays row 1834 or prints an exception, and pressing next opens the picker. With the new rules, previous from -1 plays row 2, next from there wraps to row 0, and next again plays row 1.

`playSongAt` sets `currentSongIndex` to the requested row even when `play` reports failure. If it only moved on success, a broken row would trap the user: each next press would recompute the same broken index from the unchanged position. Moving the position anyway means the following press skips past it. A synchronous failure in `prepare` throws before `start`, so no completion callback follows. Auto-advance therefore stops at a broken file rather than racing through the list, and the toast says why.

The picker path needs different handling. After a successful pick, `findSongIndex` looks the DATA path up among the list's `songPath` values. If it finds the row, that row becomes current, so next and previous continue from the picked track. If the pick is not in the list, for example a row with `IS_MUSIC` 0 that `getSongs` filters out, the position stays where it was. Both updates happen only when `play` returns true. A failed pick then does not silently move the user's place in the list, and there is no loop to break on this path because the user picked the track explicitly.

onActivityResult already projects TITLE, and its comment says only DATA is read. I read TITLE in the same cursor loop as DATA and pass it to `play`, and the comment changes to describe both columns. For library rows, the existing "songTitle" value is the album name, the display name and the album id joined together ("Hits a.mp3___7" in the javadoc example), which is not a good label. I add a "songName" key holding the row's TITLE, taken from the same `*` projection. Existing keys keep their values, so any other reader of `getSongs` is unaffected, and the javadoc mentions the new key.

The list is loaded at the end of `findViews`. A user could open the screen before any music exists and copy songs over later. So `ensureSongsLoaded` reloads when the list is empty. If it is still empty, it shows "No songs found on the device" and the step does nothing. A list that is already loaded is not reloaded on every press, because `getSongs` uses `managedQuery` on the UI thread and a full rescan per button press would be wasteful. When the list is empty, `currentSongIndex` is necessarily still -1, since no row could have been set, so a reload can never leave a stale index past the end.

The completion listener is set right after the player is created in `findViews`. `reset` keeps a player's listeners; only `release` drops them. The same instance therefore keeps auto-advancing across every `play` and `playSong(String)` call. `playSong(Uri)` is different: it assigns a fresh `MediaPlayer` that carries no listener. It is unused in the handlers, so I leave it alone but note the difference in the field's comment. That comment also still names prevSong as a direct user of the player, which stops being true. One side effect of the listener: when a picked track outside the list ends while the position is -1, playback continues at row 0. That is consistent with "continue through the library".

The header comment says the next button opens the system audio picker. It is rewritten to describe stepping, the long press and auto-advance. eventHandling loses the try/catch around the old previous body, since `playPrevious` handles its own errors through `play`. The `ContentUris` import stays even though the fixed-ID line goes away.

A test should launch the activity with a known set of music rows and check the following. Next from a fresh screen plays the first row's path. Previous from a fresh screen plays the last row. Next after the last row wraps to the first. The title strip shows each row's TITLE. An unplayable row shows the toast and still lets the next press move on. It should also confirm that repeated plays attach only one renderer to the visualizer, and that a long press on next still fires the picker intent with request code 1234.

@@ -3,8 +3,10 @@
  * MyEqualizerService on creation, and plays audio on one MediaPlayer owned by the screen. onCreate
  * inflates the layout, findViews creates the player, ties the knob to the music stream's volume
  * and links the visualizer, and eventHandling then attaches the click handlers that read those
- * fields. The next button opens the system audio picker, and onActivityResult turns the picked
- * item into its DATA path and passes it to play. onDestroy releases the player.
+ * fields. The previous and next buttons step through the device's music list, wrapping at both
+ * ends, and playback moves on by itself when a track ends. A long press on the next button opens
+ * the system audio picker, and onActivityResult turns the picked item into its DATA path and
+ * passes it to play. onDestroy releases the player.
  */
 package com.example.musiceq;
 
@@ -24,6 +26,7 @@
 import android.support.v4.content.CursorLoader;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +51,9 @@
 public class VolumizerServiceActivity extends Activity {
 	VisualizerView visualizerView = null;
 	/**
-	 * Created in findViews and reused by prevSong, play and playSong(String); playSong(Uri)
-	 * assigns a new instance here instead, and onDestroy releases whichever one is held.
+	 * Created in findViews, where its completion listener is set, and reused by play and
+	 * playSong(String); playSong(Uri) assigns a new instance here instead, which carries no
+	 * completion listener, and onDestroy releases whichever one is held.
 	 */
 	private MediaPlayer mMediaPlayer;
 	ImageView equalizerBtn ;
@@ -68,6 +72,19 @@
 	 * a volume index.
 	 */
 	int maxVolume, currentVolume;
+
+	/**
+	 * The device's music rows as returned by getSongs, loaded in findViews and reloaded when a
+	 * step finds it empty. currentSongIndex is the row now playing, or -1 before anything from
+	 * the list has played.
+	 */
+	ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+	int currentSongIndex = -1;
+	/**
+	 * Set once a bar-graph renderer is attached, so playing further tracks does not stack more
+	 * renderers on the visualizer.
+	 */
+	boolean barGraphAdded = false;
 
 	// player controller
 	Button prevSong, nextSong;
@@ -133,57 +150,33 @@
 
 			}
 		});   
+		// prevSong and nextSong step through the device's music list; playback also moves on by
+		// itself when a track ends, through the completion listener set in findViews.
 		prevSong.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-
-				try {
-					
-					// Appends the fixed row ID to the external audio table to build the content
-					// URI of one track.
-					Uri contentUri = ContentUris.withAppendedId( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1834 );
-					
-					
-					
-					// reset returns the player to its idle state, the only state in which
-					// setDataSource is allowed; without it a started player throws
-					// IllegalStateException.
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(context,contentUri);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-					// The visualizer is linked after start, and addBarGraphRenderers adds a
-					// renderer only if the music stream reports activity at that moment.
-					visualizerView.link(mMediaPlayer);
-					addBarGraphRenderers();
-
-				} catch (IllegalArgumentException e) {
-					// Failures on this path are only printed; unlike play, no toast tells the
-					// user.
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-
+				playPrevious();
 			}
 		});
 		nextSong.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-
+				playNext();
+			}
+		});
+		// A long press on the next button still opens the system audio picker, so any single
+		// track can be chosen directly.
+		nextSong.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
 				// Request code 1234 is the value onActivityResult checks to recognise the picker's
 				// reply.
 				startActivityForResult(intent,1234);
+				return true;
 			}
 		});
 	}
@@ -208,7 +201,9 @@
 			audioID = data.getDataString();
 
 			MyUri = Uri.parse(audioID); 
-			// Only DATA is read below; it holds the file path that play needs.
+			// DATA holds the file path that play needs and TITLE the name shown in the title
+			// strip; the other columns are not read.
+			String title = "";
 			String[] proj = { MediaStore.Audio.Media._ID,
 					MediaStore.Audio.Media.DATA,
 					MediaStore.Audio.Media.TITLE,
@@ -222,6 +217,7 @@
 				if (tempCursor.moveToFirst()) {
 					do {
 						realpath  = tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+						title = tempCursor.getString(tempCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 					} while (tempCursor.moveToNext());
 				}
 			}
@@ -232,7 +228,14 @@
 
 
 			try {
-				play(realpath);
+				// A pick that started and is also in the music list moves the position there, so
+				// next and previous continue from it; any other pick leaves the position as it is.
+				if (play(realpath, title)) {
+					int pickedIndex = findSongIndex(realpath);
+					if (pickedIndex >= 0) {
+						currentSongIndex = pickedIndex;
+					}
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -261,9 +264,11 @@
 
 
 	/**
-	 * Plays on the screen's one player, so a new pick replaces the track that played before.
-	 */
-	private void play(String data) {
+	 * Plays on the screen's one player, so a new pick or a step through the list replaces the
+	 * track that played before. On success the visualizer is linked to the player and the title
+	 * strip shows title when it is not empty; returns whether the track started.
+	 */
+	private boolean play(String data, String title) {
 		try {
 
 
@@ -276,6 +281,14 @@
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.prepare();
 			mp.start();
+			// The visualizer is linked after start, and addBarGraphRenderers adds a renderer only
+			// if the music stream reports activity at that moment and none is attached yet.
+			visualizerView.link(mp);
+			addBarGraphRenderers();
+			if (title != null && title.length() > 0) {
+				marqueeTextView.setText(title);
+			}
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			// Each failure kind prints its trace and shows the same toast, so the user sees that
@@ -291,8 +304,79 @@
 			e.printStackTrace();
 			Toast.makeText(context, "Could not play the song", Toast.LENGTH_LONG).show();
 		}
-
-
+		return false;
+
+
+	}
+
+	/**
+	 * Plays the row after the current one in the music list, wrapping from the last row to the
+	 * first; before anything from the list has played it starts at the first row.
+	 */
+	private void playNext() {
+		if (!ensureSongsLoaded()) {
+			return;
+		}
+		int next = currentSongIndex + 1;
+		if (next >= songsList.size()) {
+			next = 0;
+		}
+		playSongAt(next);
+	}
+
+	/**
+	 * Plays the row before the current one, wrapping from the first row to the last; before
+	 * anything from the list has played it starts at the last row.
+	 */
+	private void playPrevious() {
+		if (!ensureSongsLoaded()) {
+			return;
+		}
+		int previous = currentSongIndex - 1;
+		if (previous < 0) {
+			previous = songsList.size() - 1;
+		}
+		playSongAt(previous);
+	}
+
+	/**
+	 * Reloads the music list when it is empty, so songs added after the screen opened are found.
+	 * Shows a toast and returns false when the device still has none.
+	 */
+	private boolean ensureSongsLoaded() {
+		if (songsList.isEmpty()) {
+			songsList = getSongs();
+		}
+		if (songsList.isEmpty()) {
+			Toast.makeText(context, "No songs found on the device", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plays row index of the music list and makes it the current position even when it fails to
+	 * start, so the next step moves past a track that cannot be played instead of retrying it.
+	 */
+	private void playSongAt(int index) {
+		HashMap<String, String> song = songsList.get(index);
+		currentSongIndex = index;
+		play(song.get("songPath"), song.get("songName"));
+	}
+
+	/**
+	 * Returns the row of the music list whose path equals path, or -1 when none does.
+	 */
+	private int findSongIndex(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < songsList.size(); i++) {
+			if (path.equals(songsList.get(i).get("songPath"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -320,6 +404,15 @@
 	private void findViews() {
 		// Creating the player here ensures it exists before any handler that uses it is attached.
 		mMediaPlayer =  new MediaPlayer();
+		// When a track ends, playback moves on to the next row of the music list; reset keeps
+		// this listener, so it stays in force for every later track on this player.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNext();
+			}
+		});
 		equalizerBtn = (ImageView)findViewById(R.id.eq_btn);
 		closeBtn = (Button)findViewById(R.id.close_btn);
 		volumeKnob = (VolumnBar)findViewById(R.id.volumeKnob);
@@ -340,6 +433,8 @@
 		visualizerView.mylink();
 		addBarGraphRenderers();
 		marqueeTextView.setAlwaysMarquee(true);
+		// The list the previous and next buttons step through.
+		songsList = getSongs();
 	}
 	private void addBarGraphRenderers() {
 		Paint paint = new Paint();
@@ -347,10 +442,11 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.parseColor("#c7c7c7"));
 
-		// While nothing is playing, this call adds no renderer.
-		if(audioManager.isMusicActive()){
+		// While nothing is playing, or once a renderer is attached, this call adds no renderer.
+		if(!barGraphAdded && audioManager.isMusicActive()){
 			BarGraphRenderer barGraphRendererBottom = new BarGraphRenderer(6, paint, false);
 			visualizerView.addRenderer(barGraphRendererBottom);
+			barGraphAdded = true;
 		}
 
 	}
@@ -445,7 +541,8 @@
 	/**
 	 * Lists music rows from external storage; managedQuery lets the activity manage the cursor's
 	 * lifecycle. A row with album "Hits", display name "a.mp3" and album id 7 gets the title "Hits
-	 * a.mp3___7". A null cursor or no rows gives an empty list.
+	 * a.mp3___7". Each entry also holds the row's TITLE under "songName", which the title strip
+	 * shows while the row plays. A null cursor or no rows gives an empty list.
 	 */
 	public ArrayList<HashMap<String, String>> getSongs() {
 		ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
@@ -475,6 +572,8 @@
 					HashMap<String, String> song = new HashMap<String, String>();
 					song.put("songTitle", name +" " + songName + "___"+album_id);
 					song.put("songPath", songPath);
+					song.put("songName", cursor.getString(cursor
+							.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE)));
 
 					// Adding each song to SongList
 					songsList.add(song);
